Fetching order printing events in steps means building the next request from the last one and the position the server hands back. Today the cursor setter takes whatever it is given, so a reply without a new position (null or empty text) wipes the stored one, and the next request no longer says where to resume. We want a safe way to step forward, both on a finished request and while building one. A missing or empty position keeps the current place, extra fields are carried along, and an unmoved request comes back as itself. Deliberately clearing the cursor must still work.

The request is documented as asking for events added after the cursor, so its whole job is to say where to resume. It is the body of a call in the printing service, and code that polls there probably sends one request after another, each starting where the last reply ended. For that step the class offers only the general route: newBuilder copies the cursor and the unknown fields into a Builder, and cursor(String) then overwrites the copied value.

The weak point is that cursor(String) assigns its argument without looking at it. That is right for a setter, but wrong for stepping forward. If a reply has nothing new and its position is null, then newBuilder().cursor(null).build() gives a request with no cursor at all. The place newBuilder had just copied is gone. A server probably reads a request without a cursor as a request from the beginning, and for printing that could mean old tickets coming out again. I still have to check how the server treats it, but losing the position is bad either way.

I could make cursor(String) itself skip null and empty values. I don't want that: someone who clears the cursor on purpose, to begin again, would silently keep the old one. It would also make a plain setter refuse legitimate values. So the setter stays as it is, and moving ahead becomes its own operation with its own name, advanceCursor on the Builder. Throwing on a missing position is no better, since a quiet period with no new events is an ordinary situation, and every polling caller would need a check before the call.

The rule lives in the Builder because that is where the cursor is collected, and someone assembling a request there needs it too. On the finished request I add continueFrom, which goes through newBuilder and advanceCursor, so the rule is written once. Using newBuilder also means the unknown fields come along; a fresh Builder holding only the new position would drop them.

Take a request whose cursor is "a1". With the present route, a next position of "b2" gives a request with "b2", while null gives a request with a null cursor and "" gives one with an empty cursor. With continueFrom, "b2" gives the same result as before, but null and "" both leave the cursor at "a1". A request that has no cursor yet and is continued with "" keeps null; it does not pick up an empty string, which would be a different value from an absent one.

When the position has not moved, whether because nothing came or because the same "a1" came again, continueFrom returns the request itself. Messages here have final fields, so handing back the same object is harmless, and a caller can tell with a simple identity check that there was no progress. I compare with Internal.equals, as the equals method already does for the cursor, because either side may be null.

I treat the cursor as opaque text. The class has no way to know whether one position is later than another, so any non-empty value is accepted, even one that happens to be older; trying to order them would rest on a format that nothing here defines. Whitespace is not trimmed either, for the same reason. The comments on the new methods should say that empty means no news and point to cursor(String) for going back to the start. The two descriptions at the top also need a mention of this, since the first one lists what the class and its Builder do.

A test should pin down a few things: "b2" replaces "a1"; null, "" and "a1" each return the very same instance; a request without a cursor stays without one when continued with an empty position. One case should carry an unknown field and check that it survives the step to "b2". On the Builder, advanceCursor(null) after cursor("a1") should leave "a1", while cursor(null) should still clear it, so that nobody later merges the two methods.

@@ -2,7 +2,8 @@
  * Carries the one optional cursor string of a request for order printing events and converts it to
  * and from protobuf bytes through ADAPTER, keeping the bytes of fields it does not model. A
  * Builder collects the cursor, and newBuilder turns an existing request back into a Builder with
- * its unknown fields included.
+ * its unknown fields included. continueFrom steps a request forward to the next position and keeps
+ * the present one when there is no new position.
  */
 package com.squareup.protos.ordersprinting;
 
@@ -19,7 +20,9 @@
 import okio.ByteString;
 
 /**
- * Asks for the order printing events added after the cursor.
+ * Asks for the order printing events added after the cursor. To fetch events step by step, pass
+ * the position that came back to {@link #continueFrom(String)} and send the request it returns.
+ *
  * Written from its callers; field numbers are free choices (no file shows them).
  */
 public final class GetOrderPrintingEventsRequest extends Message<GetOrderPrintingEventsRequest, GetOrderPrintingEventsRequest.Builder> {
@@ -52,6 +55,17 @@
     builder.cursor = cursor;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the request for the events that follow nextCursor, with the unknown fields of this one.
+   * A null or empty nextCursor means that there is no new position, so the present cursor is kept.
+   * If the cursor does not move, the result is this same request.
+   */
+  public GetOrderPrintingEventsRequest continueFrom(String nextCursor) {
+    Builder builder = newBuilder().advanceCursor(nextCursor);
+    if (Internal.equals(builder.cursor, cursor)) return this;
+    return builder.build();
   }
 
   @Override
@@ -96,6 +110,19 @@
 
     public Builder cursor(String cursor) {
       this.cursor = cursor;
+      return this;
+    }
+
+    /**
+     * Moves the cursor to nextCursor, or leaves it where it is if nextCursor is null or empty. Use
+     * {@link #cursor(String)} with null to clear the cursor on purpose.
+     */
+    public Builder advanceCursor(String nextCursor) {
+      // Cursors are opaque, so any text that is not empty counts as a new position. Whether it is
+      // later than the present one cannot be told here.
+      if (nextCursor != null && !nextCursor.isEmpty()) {
+        this.cursor = nextCursor;
+      }
       return this;
     }
 
